Tapping an older local notification does nothing once a newer one has been posted. Every notification's tap action is registered under the same identity, and each new one cancels the one before it. The app also cannot tell which notification brought the user in, because the intent that opens it carries nothing about the notification. Each notification should keep a working tap action of its own. The opened activity should receive the tapped notification's id, title and message, plus a marker that it came from a local notification, so the game can react to the one that was tapped.

Today onReceive builds the tap action in two ways. If the activity class loads, it makes an explicit intent with FLAG_ACTIVITY_CLEAR_TOP. If it does not, it uses the package's launch intent. Both paths call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The system decides whether two PendingIntents are the same by their action, data, type, component, categories and request code. Extras do not count. So every notification this receiver posts shares one PendingIntent identity, and FLAG_CANCEL_CURRENT cancels the previous token before making a new one. The first notification is left holding a cancelled PendingIntent, so tapping it opens nothing.

Here is a concrete case. An alarm posts notification 1 ("Daily bonus"), and later another posts notification 2 ("Energy full"). With the present lines both tap actions use request code 0, so building the second cancels the first. Tapping notification 1 then fails to open anything. Tapping notification 2 opens the activity, but with a bare intent that says nothing about the notification.

The second gap is that the opening intent carries no data. The receiver already has ID, TITLE and MESSAGE as locals, and they are only used for the notification itself. An app that wants to jump to a reward screen, or log which reminder worked, has nothing to go on. Both problems live in the same two getActivity calls, so I fix them together.

I use the notification id as the request code. This fits how the receiver already treats ids: manager.notify(ID, ...) replaces any earlier notification with the same id. Keying the PendingIntent on that id means FLAG_CANCEL_CURRENT cancels a tap action only when its notification is itself being replaced. For the example, notification 1 gets request code 1 and notification 2 gets request code 2. Both stay live, and tapping notification 1 opens the activity with NOTIFICATION_ID 1 and TITLE "Daily bonus".

I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT. Under one id, the new notification replaces the old one, so cancelling its token is correct. A fresh token also guarantees the new extras are used and stale ones are not merged in. An alternative is to make each intent unique through a data URI or action string. That would change how the activity is matched and could interfere with its intent filters, so the request code is the smaller and safer lever.

Both branches need the same extras and the same getActivity call. I put them in one small private static method that takes the context, the intent to start, and the id, title and message. It stamps the extras and returns the PendingIntent. The class-loading block stays where it is, and so does the CLEAR_TOP flag on the explicit intent. The fallback launch intent still gets no extra flags, as today. Only the final call in each branch changes, and the fallback reads the launch intent into a local before handing it over. I update the comment on the fallback to say it gets the same extras, the comment on the id to say it is also the request code, and the header comment to describe the new tap behaviour.

The extras need stable names that an activity or a Unity script can read. I add public string constants on the receiver for a tapped marker and for the id, title and message. The id, title and message keys use the same spelling the alarm intent already uses ("NOTIFICATION_ID", "TITLE", "MESSAGE"), so there is one vocabulary to learn. The marker is a boolean, and it separates a notification tap from an ordinary launch whose intent happens to have no such extras. The onReceive reads of the alarm intent keep their literals, so the broadcast format that LocalNotification sends is untouched. LocalNotification only creates intents targeting LocalNotificationReceiver.class, and that keeps working as before.

There are a few edge cases. A missing id still falls back to 0, which now also becomes the request code. Two id-less notifications replace each other anyway, so sharing code 0 between them is right. A null title or message goes into the extras as null, and getStringExtra on the receiving side returns null, which is the same as an absent key. If the activity is already running in a single-top or single-task mode, the extras arrive through onNewIntent instead of getIntent. The constants' comment points that out. Auto-cancel and the small icon logic are not involved.

Tests should pin the following. Posting ids 1 and 2 yields two distinct PendingIntents, and the first is still sendable after the second is built. The started intent carries the marker true, the right NOTIFICATION_ID, and the given TITLE and MESSAGE. Reposting under the same id replaces the tap action's extras. The fallback path, when the activity class cannot be loaded, gets the same extras on the package's launch intent.

@@ -2,6 +2,8 @@
  * Handles the alarm broadcast from LocalNotification and posts the notification it describes. It
  * reads the title, message and id extras, builds a tap action that opens the Unity activity, picks
  * a small icon from the app's meta-data or its launcher icon, and posts on the default channel.
+ * The tap action hands the notification's id, title and message to the opened activity as extras,
+ * and each id keeps its own tap action, so an earlier notification still opens the app when tapped.
  */
 package com.example.local_notification;
 
@@ -23,7 +25,8 @@
     	Log.d(TAG,"onReceive");
         final String TITLE = intent.getStringExtra("TITLE");
         final String MESSAGE = intent.getStringExtra("MESSAGE");
-        // A missing id falls back to 0.
+        // A missing id falls back to 0. The id is also the request code of the tap action, which keeps
+        // the tap actions of different notifications apart.
         final int ID = intent.getIntExtra("NOTIFICATION_ID", 0);
         
         PendingIntent contentIntent;
@@ -41,10 +44,11 @@
 			// If the activity is already running, activities above it are closed rather than
 			// stacking a new copy.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			contentIntent = createContentIntent(context, notificationIntent, ID, TITLE, MESSAGE);
 		} catch (ClassNotFoundException e) {
-			// Used when the class cannot be loaded: the package's launch intent.
-			contentIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+			// Used when the class cannot be loaded: the package's launch intent, with the same extras.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			contentIntent = createContentIntent(context, launchIntent, ID, TITLE, MESSAGE);
 		}
         
         // アイコンの取得処理
@@ -86,7 +90,31 @@
     }
 
     /**
+     * Turns the intent that tapping should start into the notification's tap action. The extras
+     * tell the opened activity which notification was tapped. The notification id is the request
+     * code, so each id keeps its own PendingIntent, and FLAG_CANCEL_CURRENT only replaces the tap
+     * action of a notification that is itself being replaced under the same id.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent notificationIntent, int id, String title, String message) {
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		notificationIntent.putExtra(EXTRA_TITLE, title);
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		return PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Name of the application-level meta-data entry read above.
      */
     static final String SMALL_ICON_KEY = "smallIcon";
+
+    /**
+     * Extras put on the intent that opens the app when a notification is tapped. The activity reads
+     * them from the intent it is started with, or from onNewIntent when it is already running in a
+     * single-top or single-task mode. The marker is true only for notification taps.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "LOCAL_NOTIFICATION_TAPPED";
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
 }
